The control's idea of "unchanged" is unreliable. The baseline is not a copy but the caller's own array. If the caller later alters that array, changed() reports a change nobody made, and a reset restores values the user never saw. A null entry among the initial values makes changed() return true immediately after construction, and it stays true after a reset, so the dialog can never return to a clean state. A reset also does not announce itself the way add, remove and move do.

The baseline should be fixed when the control is built. Rebuilding from it should count as unchanged and should be reported like any other list change.

Today init stores `original = defaultValues`. That keeps a reference, and the existing comment admits that the baseline follows any later change the caller makes to that array. Both callers pass `dns.getDnsServersIpAddresses()` straight through. If that returns a live internal array, or if the caller reuses or fills it afterwards, then changed() and resetInitialValue both work against values that no longer match what the list was built from. Take an initial array {"10.0.0.1"} whose first slot the caller later sets to "10.0.0.2". Without any user action, changed() returns true because "10.0.0.2" differs from the item's "10.0.0.1". A reset then shows "10.0.0.2", which the user never saw.

The fix for this part is to keep a copy when init runs. I use `clone()` but keep a null array null. A null `defaultValues` already fails later, either in the list-building loop or in `original.length`, and a control built with columns never reaches that loop. Turning a null array into an empty one would change behaviour for that path, which the task does not ask for. Because the copy is taken before the list is built, the items and the baseline start out identical.

The second problem is in changed(). When the counts match, it walks the list. A null baseline entry always counts as a change, by design of the else branch. But init and resetInitialValue both build an item from every baseline entry, including null, through getUiItem. So with {"10.0.0.1", null} the list holds two items right after construction, and changed() returns true on the second one. The same happens after a reset. The control can never report itself unchanged, so the dialog probably keeps treating it as modified.

I compare each list item against the item the baseline entry would produce, which is `getUiItem(original[index]).toString()`. That is exactly what init and reset put into the list, so a freshly built or freshly reset list matches by construction. This holds as long as the item's text depends only on the string it was made from, which is probably the case for a simple address wrapper. The comparison is null-safe on both sides, because I cannot rule out that an item built from null reports a null string. For ordinary strings the result is the same as before whenever toString gives back the address unchanged. If FluidFsIpAddressUi normalises its text, the old comparison would already flag a change right after init, and the new one does not.

An alternative is to drop null entries when taking the snapshot. That would change what the list shows and what getStrings hands to the attribute. Another option is to pass nulls through untouched and special-case them in changed(), but that only moves the inconsistency somewhere else. Comparing through getUiItem keeps one definition of what a baseline entry looks like in the list.

resetInitialValue rebuilds the list but never calls checkChangeMade. Add, remove, up and down all call it after acting on the list, add even when the address is rejected, and that is probably how the surrounding dialog learns about edits. After a reset, the dialog's cached changed state can stay stale. I call checkChangeMade after the synchronized block, matching the other actions, so the notification happens outside the lock on the list.

There are some edge cases. A count mismatch still returns true at once, so the null-safe loop only runs when the lengths agree, and `original[index]` stays within bounds. Order still matters, so moving items up or down is still a change. If the caller mutates its array after construction, that now has no effect on changed() or on reset. The field comment and the init comment have to be rewritten, because both currently describe the reference semantics.

A test should build the control with {"10.0.0.1"}, change the caller's array, and check that changed() is false and that a reset restores "10.0.0.1". It should build with {"10.0.0.1", null} and check that changed() is false both immediately and after a reset. It should also confirm that removing an item, or reordering two items, still makes changed() true.

@@ -41,8 +41,9 @@
 {
     private final IpAddressArrayApiAttribute attr;
     /**
-     * Baseline values from init; changed compares against this array and resetInitialValue
-     * rebuilds from it.
+     * Baseline values from init, held as a copy of the array passed in so that later changes
+     * to the caller's array do not move it; changed compares against this array and
+     * resetInitialValue rebuilds from it.
      */
     private String[] original;
 
@@ -111,9 +112,9 @@
 
     public void init(String[] defaultValues, ArrayList<CmlApiUiColumn> columns, boolean allowReorder)
     {
-        // Only the array reference is kept, so the baseline follows any later changes the caller
-        // makes to that array.
-        original = defaultValues;
+        // A copy of the array is kept, so later changes the caller makes to that array do not
+        // move the baseline. A null array stays null, as before.
+        original = (defaultValues != null) ? defaultValues.clone() : null;
         supportsReorder = allowReorder;
 
         // The list, text field, buttons and component are built only when no columns are supplied.
@@ -280,16 +281,12 @@
         {
             int index = 0; // easier for counter loop within enhanced for loop
             for (FluidFsIpAddressUi object : list.getObjectList()) {
-                if (original[index] != null)
-                {
-                    if (!original[index].equals(object.toString())) { return true; }
-                    index++;
-                }
-                else
-                {
-                    // A null baseline entry is always treated as a change.
-                    return true;
-                }
+                // Each baseline entry is compared through the item init and resetInitialValue
+                // build for it, so an entry (even a null one) matches the item made from it.
+                String expected = getUiItem(original[index]).toString();
+                String actual = object.toString();
+                if (expected == null ? actual != null : !expected.equals(actual)) { return true; }
+                index++;
             }
         }
 
@@ -312,6 +309,10 @@
 
             list.updateObjects(stringObjList);
         }
+
+        // The list matches the baseline again, so the change state is refreshed the same way
+        // add, remove and move refresh it.
+        checkChangeMade();
     }
 
     @Override
